Deleting or updating a mod file info entity whose path is null silently does nothing. The adapter matches rows with `path` = ?, and a NULL bound there never equals anything in SQL, so such a row can be neither removed nor have its id updated through this adapter. The affected-row count simply comes back as zero, with no sign of failure. Null-path entities should reach the rows stored with a NULL path, just as entities with a path reach their own row. The way a non-null path matches must not change.

Both modes of the adapter select the target row with a plain equality on `path`. In delete mode the SQL is DELETE FROM `PlayerModFileInfoEntity` WHERE `path` = ?. In update mode it is UPDATE OR REPLACE with SET `path` = ?,`id` = ? and the same WHERE `path` = ?. In bindEntity, when entity.path is null, the WHERE placeholder gets bindNull: index 1 in delete mode, index 3 in update mode. The existing comment already points out the result. In SQL, `path` = NULL is never true, so the statement matches no row.

Two entities make the difference concrete. For path "a" and id "x" in update mode, the bound values are ("a", "x", "a") and the row with path 'a' gets id 'x'. For a null path and id "x", the bound values are (NULL, "x", NULL). The WHERE clause evaluates to NULL for every row, nothing changes, and Room reports zero affected rows. Delete mode behaves the same way, so a null-path row cannot be removed. The entity field is a nullable String and bindEntity checks it for null, so the code itself expects null paths. The SQL just cannot act on them.

My fix is to compare with IS instead of =. In SQLite, `path` IS ? gives the same result as `path` = ? whenever the bound value is not NULL. When the bound value is NULL, it is true exactly for the rows whose path is NULL. After the change, the "a"/"x" entity still binds ("a", "x", "a") and still updates only the 'a' row. The null-path entity binds (NULL, "x", NULL) and now sets id 'x' on the rows stored without a path. In delete mode, a null path removes those rows instead of nothing.

The code suggests one alternative: keep = and refuse or skip the statement in bindEntity when the path is null. Room calls bind for each entity and then runs the compiled statement, though, so bind has no way to skip. The best it could do is throw, and that turns a silent no-op into a crash without making null-path rows reachable. A second alternative is an extra OR `path` IS NULL clause with a repeated placeholder. That would change the placeholder count, and with it the agreement between createQuery and bind that the header comment promises. IS keeps the placeholders exactly as they are: one for delete and three for update. bind and createQuery still line up one to one.

One edge case needs some thought. If the column allows NULL and several rows carry a NULL path, the null-path statement now touches all of them. Delete removes every such row, and update sets the same id on every such row. I think this is the honest meaning of keying by path. Rows that share a NULL key cannot be told apart through this adapter, and matching all of them is better than matching none. If the column is in fact declared NOT NULL, which I would still have to check in the entity definition, no NULL rows exist, IS NULL finds nothing, and behaviour is identical to today. Either way, non-null paths are unaffected.

The update statement uses UPDATE OR REPLACE and sets `path` to the same value it matches on. With IS, SET `path` = NULL on a row whose path is already NULL leaves it NULL, so no new conflict appears. The path still cannot be renamed through this adapter because the WHERE value is read from the same field. That limitation exists today and stays outside this fix. I keep the comment that explains it and rewrite only the part about null.

While fixing the binding side I am also removing the whereIndex dance in update mode. Today it assigns 3 in both branches of an if, binds the string in one branch, then checks for null a second time to bind NULL. It works, but it hides the null handling that this change is about. A small private static helper that binds either NULL or the string at a given index does the job in one line per placeholder. The delete branch and all three update placeholders use it, so all four bindings handle null the same way. The helper is private, so nothing outside the class sees it. bind, createQuery, bindEntity, the mode field and the constructor keep their signatures. The view that constructs one adapter with mode 0 and one with mode 1 needs no change.

The comments need updating in three places. The header comment gains a sentence saying that the WHERE clauses use IS so that null paths still reach NULL rows. The comment above the update SQL keeps its description of the three placeholders. The comment in the update branch keeps the ("a", "x", "a") example and now says that a null path selects the rows stored without a path, instead of saying that it matches nothing. The comment in bind about both branches doing the same thing stays true, because bindEntity still switches on the mode.

Callers will notice one difference. Handling an entity with a null path now deletes or updates the NULL-path rows, and the returned count reflects that, where it used to be zero. For any entity with a path, the SQL result and the bound values are exactly what they are today.

A test should set up an in-memory database with a row at path 'a' and a row with a NULL path. It should check that the update adapter with path "a" and id "x" changes only the 'a' row and returns 1. It should check that a null-path entity with id "y" sets 'y' on the NULL row and returns 1. It should also check that the delete adapter with a null path removes the NULL row and leaves 'a' in place. One more case should pin down that deleting path "b" still affects zero rows, so the IS comparison does not widen matching for non-null values.

@@ -2,6 +2,8 @@
  * Room delete-or-update adapter for PlayerModFileInfoEntity rows, keyed by path. The mode fixed at
  * construction selects both the SQL text from createQuery and how bind fills its placeholders, so
  * the two always agree. Room compiles createQuery once, then calls bind for each entity.
+ * The WHERE clauses compare with IS rather than =, so an entity whose path is null still reaches
+ * the rows stored with a NULL path instead of silently matching nothing.
  */
 package rock.paper.scissors;
 
@@ -38,53 +40,36 @@
     public final String createQuery() {
         switch (this.mode) {
             case 0:
-                return "DELETE FROM `PlayerModFileInfoEntity` WHERE `path` = ?";
+                return "DELETE FROM `PlayerModFileInfoEntity` WHERE `path` IS ?";
             default:
                 // Three placeholders: new path, id, and the path that selects the row.
-                return "UPDATE OR REPLACE `PlayerModFileInfoEntity` SET `path` = ?,`id` = ? WHERE `path` = ?";
+                return "UPDATE OR REPLACE `PlayerModFileInfoEntity` SET `path` = ?,`id` = ? WHERE `path` IS ?";
         }
     }
 
     public final void bindEntity(SupportSQLiteStatement sqlStatement, PlayerModFileInfoEntity entity) {
-        int whereIndex;
         switch (this.mode) {
             case 0:
-                String path = entity.path;
-                if (path == null) {
-                    sqlStatement.bindNull(1);
-                    return;
-                } else {
-                    sqlStatement.bindString(1, path);
-                    return;
-                }
+                // A null path binds NULL, and `path` IS NULL selects the rows stored without a path.
+                bindNullableString(sqlStatement, 1, entity.path);
+                return;
             default:
-                String newPath = entity.path;
-                if (newPath == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, newPath);
-                }
-                String id = entity.id;
-                if (id == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, id);
-                }
+                bindNullableString(sqlStatement, 1, entity.path);
+                bindNullableString(sqlStatement, 2, entity.id);
                 // The WHERE path is read from the same field as the new path, so only id really
                 // changes. For path "a" and id "x", the bound values are ("a", "x", "a"). A null
-                // path binds NULL, and in SQL `path` = NULL matches no row.
-                String wherePath = entity.path;
-                if (wherePath == null) {
-                    whereIndex = 3;
-                } else {
-                    whereIndex = 3;
-                    sqlStatement.bindString(3, wherePath);
-                }
-                if (wherePath == null) {
-                    sqlStatement.bindNull(whereIndex);
-                    return;
-                }
+                // path binds NULL there too, and `path` IS NULL selects the rows stored without a
+                // path, so their id can still be updated.
+                bindNullableString(sqlStatement, 3, entity.path);
                 return;
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
 }
